The list of variables a Structured Text file writes is built only from an identifier directly in front of `:=`. Two cases come out wrong. A declaration with an initial value, such as `gConfig : TConfig := (limit := 5);` in a global variable list, records the type name and the structure field names, not the declared variable. Files that merely use that type then depend on the list, while files reading `gConfig` do not. An array element write such as `gSpeeds[2] := 100;` records nothing. Declarations should count as writes of the declared variables, and array element writes as writes of the array.

Today `getWrittenVariables` slides a window over the comment-free tokens. It records token `i` whenever that token is an `IDENTIFIER` and is directly followed by an adjacent `COLON` and `EQ`. That is all the syntax it knows. Whatever identifier happens to stand before the operator is taken as the written variable, and anything that is not an identifier there makes the assignment vanish.

In a declaration section that guess is wrong. Take `VAR_GLOBAL gConfig : TConfig := (limit := 5); END_VAR`. The tokens are `gConfig`, `COLON`, `TConfig`, `COLON`, `EQ`, `(`, `limit`, `COLON`, `EQ`, `5`, and so on. The present loop records `tconfig` and `limit`. The variable that is actually initialized, `gconfig`, is never recorded. The extractor matches every identifier of another file, reduced to its last dotted part and lower-cased, against these lists. So any file that declares a `TConfig` instance gets a dependency on the global list, and any file that only reads `gConfig` gets none. Global variable lists are exactly where initial values live, so this hits the files the index exists for.

The second gap is subscripts. For `gSpeeds[2] := 100;` the token before the operator is `RBRACK`. The condition fails and the write is lost. A dotted target with a subscript, like `fb.arr[i] := 0`, is lost the same way.

My fix is for the scan to know whether it is inside a variable section. It switches into that mode on one of the section keywords (`VAR`, `VAR_INPUT`, `VAR_GLOBAL` and the other `VAR_` forms from IEC 61131-3), compared case-insensitively on the token text. It leaves on `END_VAR`. I compare text rather than token types because I do not want to rely on how the scanner classifies these keywords. String literals keep their quotes in the text, so they cannot match.

Inside a section, a declaration runs up to the next `SEMICOLON`. The first standalone colon of a declaration marks where the names end. When the first assignment operator of that declaration appears, I take the names in front of that colon. These are the identifier right before it and any identifiers linked to it by `COMMA`, so `a, b : INT := 0;` yields `a` and `b`. A flag then marks the declaration as handled. That way the nested `limit := 5` of a structure initializer, or a later colon in the same declaration, adds nothing. The flag and the remembered colon are reset at each semicolon and at each section keyword.

Outside a section, an assignment keeps its meaning as a write of the target before the operator. Before looking for that identifier, I walk backwards over a trailing run of bracketed subscripts, counting depth so that `m[1][2]` and `arr[idx[1]]` both reach the array name. Case labels keep working: in `Idle: x := 5` the target is still `x`, because I never look at the colon of the label. That is also why I do not try to detect declarations by looking for a colon in front of the target. It would mistake such case labels for declarations. Tracking the section is the only way to tell the two apart without a parser.

The operator check itself moves into a small helper. It keeps the existing condition, including the adjacency of `COLON` and `EQ`, and adds a bounds check. The loop now runs over every token, not stopping two before the end. The old `i + 2 < tokens.size()` guard was only there to protect the look-ahead.

With the new lines, the global list above yields `gconfig`. The program line `gSpeeds[2] := 100;` yields `gspeeds`, where the present code yields nothing. A plain `x := 1;` outside any section still yields `x`, as today. Declarations without initial values, such as `x : INT;`, yield nothing, as before. Type declarations with default field values outside `VAR` sections behave as they do now. I leave them alone because those are not writes of variables. `extractDependencies` and the index format stay untouched. The stored value is still a list of lower-case names per uniform path, only with better names in it. I also adjust the class comment and the method comment so they describe declarations and array elements.

A test should pin down several cases. A global list with `a, b : INT := 0;` must record `a` and `b` but not the type. A structure initializer must not record its field names. `CONSTANT` after the section keyword must not hide the declaration. An array write with nested subscripts must record the array. A `CASE` branch `Idle: x := 5` must still record only `x`. A file that only declares a variable of a type named in a global initializer must no longer depend on the global list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -20,9 +21,15 @@
 
 /**
  * Extracts the dependencies of Structured Text files: on the known types they name, and on the files writing
- * (<code>x := ...</code>) a variable they use, as recorded in the {@link StructuredTextVariableWriteIndex}.
+ * (<code>x := ...</code>, <code>x[i] := ...</code>) or initializing (<code>x : INT := ...</code>) a variable they
+ * use, as recorded in the {@link StructuredTextVariableWriteIndex}.
  */
 public class StructuredTextDependencyExtractor extends IdentifierDependencyExtractorBase {
+
+	/** The keywords opening a section of variable declarations, terminated by <code>END_VAR</code>. */
+	private static final Set<String> VARIABLE_SECTION_KEYWORDS = Set.of("VAR", "VAR_INPUT", "VAR_OUTPUT",
+			"VAR_IN_OUT", "VAR_GLOBAL", "VAR_EXTERNAL", "VAR_TEMP", "VAR_STAT", "VAR_INST", "VAR_CONFIG",
+			"VAR_ACCESS");
 
 	/** The index of the variable writes; without it, no variable write dependencies are extracted. */
 	private StructuredTextVariableWriteIndex stVariableWriteIndex;
@@ -48,18 +55,76 @@
 		index.removeValue(element.getUniformPath());
 	}
 
-	/** Returns the (lower-case, as Structured Text ignores case) names of the variables assigned in the file. */
+	/**
+	 * Returns the (lower-case, as Structured Text ignores case) names of the variables assigned in the file. Inside
+	 * variable sections, a declaration with an initial value (<code>x, y : INT := 0;</code>) writes the declared
+	 * variables; elsewhere, an assignment writes the variable before the operator, also for array elements
+	 * (<code>x[i] := ...</code>).
+	 */
 	private static ArrayList<String> getWrittenVariables(TokenElementInfo element) {
 		List<IToken> tokens = getRawTokensWithoutComments(element);
 		ArrayList<String> variables = new ArrayList<>();
-		for (int i = 0; i + 2 < tokens.size(); i++) {
-			if (tokens.get(i).getType() == ETokenType.IDENTIFIER && tokens.get(i + 1).getType() == ETokenType.COLON
-					&& tokens.get(i + 2).getType() == ETokenType.EQ
-					&& tokens.get(i + 1).getEndOffset() == tokens.get(i + 2).getOffset()) {
-				variables.add(tokens.get(i).getText().toLowerCase(Locale.ROOT));
+		boolean inVariableSection = false;
+		int declarationColon = -1;
+		boolean declarationHandled = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			String upperText = token.getText().toUpperCase(Locale.ROOT);
+			if (VARIABLE_SECTION_KEYWORDS.contains(upperText)) {
+				inVariableSection = true;
+				declarationColon = -1;
+				declarationHandled = false;
+			} else if ("END_VAR".equals(upperText)) {
+				inVariableSection = false;
+			} else if (isAssignmentOperator(tokens, i)) {
+				if (!inVariableSection) {
+					addAssignedVariable(tokens, i - 1, variables);
+				} else if (declarationColon >= 0 && !declarationHandled) {
+					addDeclaredVariables(tokens, declarationColon - 1, variables);
+					declarationHandled = true;
+				}
+			} else if (inVariableSection && token.getType() == ETokenType.SEMICOLON) {
+				declarationColon = -1;
+				declarationHandled = false;
+			} else if (inVariableSection && token.getType() == ETokenType.COLON && declarationColon < 0) {
+				declarationColon = i;
 			}
 		}
 		return variables;
+	}
+
+	/** Returns whether the token at the index and the next one form the assignment operator <code>:=</code>. */
+	private static boolean isAssignmentOperator(List<IToken> tokens, int index) {
+		return index + 1 < tokens.size() && tokens.get(index).getType() == ETokenType.COLON
+				&& tokens.get(index + 1).getType() == ETokenType.EQ
+				&& tokens.get(index).getEndOffset() == tokens.get(index + 1).getOffset();
+	}
+
+	/** Adds the variable of the assignment target ending at the given index, skipping trailing array subscripts. */
+	private static void addAssignedVariable(List<IToken> tokens, int end, List<String> variables) {
+		int index = end;
+		int depth = 0;
+		while (index >= 0 && (depth > 0 || tokens.get(index).getType() == ETokenType.RBRACK)) {
+			if (tokens.get(index).getType() == ETokenType.RBRACK) {
+				depth++;
+			} else if (tokens.get(index).getType() == ETokenType.LBRACK) {
+				depth--;
+			}
+			index--;
+		}
+		if (index >= 0 && tokens.get(index).getType() == ETokenType.IDENTIFIER) {
+			variables.add(tokens.get(index).getText().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** Adds the variables declared by the comma-separated names ending at the given index. */
+	private static void addDeclaredVariables(List<IToken> tokens, int end, List<String> variables) {
+		for (int index = end; index >= 0 && tokens.get(index).getType() == ETokenType.IDENTIFIER; index -= 2) {
+			variables.add(tokens.get(index).getText().toLowerCase(Locale.ROOT));
+			if (index == 0 || tokens.get(index - 1).getType() != ETokenType.COMMA) {
+				break;
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
